The chat detail module opens its RavenStorage on whatever Context it is handed. If that is the screen's own Activity, the storage is tied to it, and the chat-detail loader, which works through an executor, can keep a closed screen in memory while it still uses the storage. The storage should depend on the application's lifetime, not the screen's, whichever Context the caller supplies. It should still open when no application context is available yet. The presenter must go on receiving exactly the Context it is given, and the comments should say which Context goes where.

The weakness is in providesRavenStorage. It takes a Context and hands it straight to the RavenStorage constructor, so the storage lives on exactly the object the caller supplied. Nothing in the signature says which kind of Context that should be, and this is a module for a single screen, so an Activity is a perfectly natural thing to pass. The method's own comment says "the given Context", which documents the behaviour without warning about it.

This matters because of who receives the storage. getGoodMDChatDetail passes it to GetGoodMDChatDetailImpl together with an Executor and a MainThread, so the loader is evidently meant to work away from the main thread. Such work does not stop just because the user leaves the screen. If RavenStorage keeps its Context in a field, which is probable for a class built from one but still has to be checked, then a load in progress holds the loader, the loader holds the storage, and the storage holds the Activity with its whole view tree.

The cure is to resolve the application context at the point where the storage is built. The application object lives as long as the process, so holding it costs nothing. I put the step in a small private helper, storageContext, because it has two outcomes and the reason for the second deserves a comment of its own. providesRavenStorage then remains a single construction with the same parameter and return type, and its factory, which calls it with the provided context, needs no change.

I considered asking for an Application in the signature instead. That would make the requirement explicit, but the factory passes what its context provider returns, so the parameter type has to stay Context. Leaving the matter to callers and only writing a warning is also possible, but then each new caller has to remember it, and the mistake shows up only as memory that is not released. Here the rule can be applied once for everybody.

The presenter is a different case, and I leave it alone on purpose. It also takes a Context, but it belongs to the screen and may well need that screen's theme or the ability to start another activity from it. Swapping in the application context there could break things that work today. Since the same module will now treat two Context parameters differently, the presenter's comment should say so, otherwise someone will later "align" them in one direction or the other.

Two inputs show the difference. Given an Activity, providesRavenStorage today evaluates new RavenStorage(activity); afterwards storageContext returns activity.getApplicationContext(), so the constructor receives the Application and no reference to the Activity goes through this method. Given the Application itself, today's result is a storage on that Application, and getApplicationContext() on it normally returns the same object, so the outcome is identical. If the component already supplies an application context, nothing changes in practice.

The edge case worth handling is getApplicationContext() returning null. Android can do that while the Application is still being attached, and a bare mock Context in a unit test does it as well. Without care, a call that builds a storage on a usable Context today would start passing null to the constructor. The helper therefore falls back to the Context it was given, which is precisely the present behaviour. A null argument is different: it now fails in the helper and not wherever the constructor first touches it, and I do not regard that as a supported input.

One further point needs a look in RavenStorage. Files and preferences opened through an Activity and through its Application normally resolve to the same app-private location, so saved data should be found as before. The exception would be a Context specially created for another storage area, such as device-protected storage, since its application context points back at the default area. That seems unlikely for a chat screen, but it is the assumption to confirm. The comments also have to follow: the header says each method only calls a constructor, which stops being accurate.

A test should pin down the choice of Context. With a wrapper whose getApplicationContext() returns a second Context, the storage should do its work through the second one; with a wrapper returning null, it should use the wrapper itself. Two successive calls should still give two distinct RavenStorage objects, because only the Context is shared and not the storage.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects for the chat detail screen. The presenter is assembled from six use-case
  * objects. Each use case is built here from an Executor, MainThread and NetworkRegisterInterface,
- * and the chat-detail loader also takes a RavenStorage that is built here from a Context. Each
- * method only calls a constructor and keeps no state, so every call returns a new object, and any
- * sharing of instances is left to the caller. The factory classes in this package call these
- * methods, so the methods can stay package-private.
+ * and the chat-detail loader also takes a RavenStorage. That storage is built here on the
+ * application context behind the Context it is given, so that it does not hold on to the screen.
+ * The module keeps no state, so every call for a presenter, use case or storage returns a new
+ * object, and any sharing of instances is left to the caller. The factory classes in this package
+ * call these methods, so the methods can stay package-private.
  */
 package com.valderix.network.di.module;
 
@@ -34,6 +35,10 @@
      * Parameters are passed through unchanged, in the presenter constructor's order. Each
      * parameter has a distinct type, so a mismatch between the two lists fails to compile rather
      * than swapping arguments.
+     *
+     * <p>The context is deliberately the caller's own and not the application context: the
+     * presenter belongs to the screen and may need that screen's theme or navigation. Only the
+     * storage, see {@link #providesRavenStorage(Context)}, is moved off it.
      */
     GoodMDChatDetail.Presenter presenter(Context context, GetGoodMDChatDetail chatDetail, SendGoodMDMessage sendGoodMDMessage, MarkGoodMDMessageRead markGoodMDMessageRead, UploadGoodMDChatMedia uploadGoodMDChatMedia, UpdateChatInteraction updateChatInteraction, UpdateSurveyOption updateSurveyOption) {
         return new GoodMDChatDetailPresenter(context, chatDetail, sendGoodMDMessage, markGoodMDMessageRead, uploadGoodMDChatMedia, updateChatInteraction, updateSurveyOption);
@@ -42,6 +47,10 @@
     /**
      * This is the only use case here that also gets a RavenStorage. The other five take just the
      * executor, main thread and network interface.
+     *
+     * <p>Work handed to the executor can outlast the screen, and the storage stays reachable for
+     * as long as that work runs. The storage should therefore come from
+     * {@link #providesRavenStorage(Context)}, which does not tie it to the screen's context.
      */
     GetGoodMDChatDetail getGoodMDChatDetail(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface, RavenStorage ravenStorage) {
         return new GetGoodMDChatDetailImpl(executor, mainThread, networkRegisterInterface, ravenStorage);
@@ -69,10 +78,24 @@
     }
 
     /**
-     * Each call creates a new RavenStorage on the given Context; nothing here reuses an earlier
-     * one.
+     * Each call creates a new RavenStorage; nothing here reuses an earlier one. The storage is
+     * opened on the application context, so passing an Activity does not keep that Activity in
+     * memory for as long as the storage is in use.
      */
     RavenStorage providesRavenStorage(Context context) {
-        return new RavenStorage(context);
+        return new RavenStorage(storageContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given one. Android returns null for it while the
+     * Application is still being attached; the given context is then the only usable one, so it is
+     * returned as it is.
+     */
+    private static Context storageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 }
